The nearby banner header does not really replace its content when it gets a new list of notices. Calling setData twice appends the new pages and dots to the old ones, and can leave two dots highlighted, or none. Calling clear empties the page list behind the pager's back and nulls the dot array while the page listener still uses it. An empty or missing list also leaves an old, empty banner on screen. Each call should show exactly the latest list, with the banner hidden when there is nothing to show.

Today setData appends. It adds one RelativeLayout per notice to the shared pageViews list and one RoundedImageView dot per notice to indicatorLayout. It also overwrites count and indicators with values sized for the new list only. The class comment admits this and puts the burden on callers to run clear first. Nothing in the header enforces that, and the fragment that builds the header is the kind of caller that may refresh the notices more than once.

Take a first call with three notices and then a second call with two, with no clear between them. After the second call pageViews holds five pages, indicatorLayout holds five dots, count is 2 and indicators has length 2. The first three dots are the old ones. Old dot 0 still has the highlight color, and new dot 0, the fourth dot on screen, gets it as well, so two dots are lit. When the user swipes to page 3 or 4, the loop in onPageSelected runs only over j below 2. No new dot is highlighted, and the three old dots are never repainted.

clear has problems of its own. It empties pageViews in place, but that list is the one the attached WelcomeBasePagerAdapter was built with, and nobody tells the pager. ViewPager compares the adapter's count with what it last saw when it populates, and it probably throws its "adapter's contents changed without calling notifyDataSetChanged" error on the next layout. clear also sets indicators to null but leaves count at its old value. If a page selection arrives afterwards, the listener indexes a null array.

There is one more subtlety. Because clear mutates the same list object the old adapter holds, a following setData refills that list before setAdapter swaps adapters. The old adapter's destroyItem then probably looks up positions in a list that now holds the new pages, not the ones it created. Clearing the list in place is the wrong tool here.

The fix I want is for setData to tear down the previous state itself and for clear to leave the header in a consistent empty state. setData calls clear first. clear detaches the page listener, then calls viewPager.setAdapter(null). That lets the old adapter destroy its own pages from its own, still intact, list, and the pager removes its page views. Only after that does clear start a fresh pageViews list. It then resets count to 0, replaces indicators with an empty array, removes all dots and hides the container.

setData then builds into the fresh list. When there is at least one notice it makes the container visible again, as before. It creates a new adapter over the fresh list, so old and new adapters never share a list.

I considered having clear keep the same list and just call notifyDataSetChanged on the adapter. That fixes the pager's count check, but WelcomeBasePagerAdapter probably keeps the default item-position behaviour. The stale page objects would then stay in the pager's item records, and the list sharing between adapters would remain. Detaching the adapter is simpler and uses only ViewPager's public API, which the file already calls.

I also considered fixing only the listener by bounds-checking position against count. That hides the wrong highlight but leaves the duplicated pages and dots, which are the visible bug.

The page listener should no longer read the mutable fields at all. Before registering it, setData copies the current indicators array into a final local. onPageSelected loops over that array's own length and recolours the dot at each index. Its dot count and its array length then cannot drift apart, whatever happens to the fields later. Since clear also unregisters the listener, a selection after clear reaches no listener at all. Outside the selection loop, the dot-building code still uses count, which now always equals the number of pages built.

The empty case changes deliberately. The current comment says an empty list leaves the container's visibility as it was. After a non-empty list that means a visible but empty banner frame. With clear hiding the container and setData showing it only when count is above zero, an empty list hides the banner. A null list is treated as empty. Today the null check in the if comes after notices.size() has already been called, so a null list fails before reaching it. The size is now taken once as notices == null ? 0 : notices.size(), and the condition becomes count > 0. The adapter is still set with the now-empty page list, as the existing comment promises.

Callers keep working unchanged. The fragment constructs the header with the one-argument constructor and calls setCurrentItem, and neither changes. setCurrentItem on a pager whose adapter was removed by clear does nothing, because ViewPager ignores it without an adapter or with zero pages. After setData, setAdapter resets the pager to page 0, so the existing "dot 0 starts highlighted" comment stays true. NearbyBannerClickListener still receives the header and the notice for each page, exactly as before.

clear still exists under the same name and is still public. It now also hides the container and leaves indicators as an empty array instead of null. The old guard on pageViews being non-null goes away, because initData always creates the list and clear now always replaces it with a new one.

With the example inputs, three notices and then two, the new code first detaches the three-page adapter, removes the three dots and hides the banner. It then shows the banner with two pages and two dots, count 2 and a two-element array captured by the listener. Dot 0 is lit, and swiping to page 1 lights only dot 1. A call with an empty list after that leaves zero pages and zero dots, and the container gone.

The comments need to follow the code. The class comment no longer says callers must clear before setData; it says each setData replaces the earlier content and an empty list hides the banner. The comments at the top of setData, on the empty-list branch, on the page listener and on clear are rewritten to match the new behaviour.

A test should pin down several things. Calling setData twice with lists of different sizes leaves indicatorLayout with exactly as many children as the second list and the pager adapter with the same count. After selecting each page, exactly one dot has the highlight color. setData with an empty or null list leaves the container hidden and zero dots. clear followed by a layout pass raises no exception from the pager.

@@ -2,8 +2,8 @@
  * Header that shows a paged banner of notices with a row of dot indicators. The constructors
  * inflate the layout, read a stored width and size the pager from it; setData then builds one page
  * per notice, handing its image to the supplied ImageLoader, plus one dot per notice that is
- * recolored whenever a page is selected. Pages and dots are appended, not replaced, so clear must
- * run before setData is called again.
+ * recolored whenever a page is selected. Each setData first clears what an earlier call built, so
+ * the pages, dots and highlight always describe the latest list only; an empty list hides it.
  */
 package com.bu.yuyan.Common;
 
@@ -104,14 +104,18 @@
     }
 
     public void setData(ArrayList notices, ImageLoader imgLoader) {
-        // count and the indicators array are sized here and read later by the page listener, so
-        // they must match the number of pages built below.
-        count = notices.size();
+        // Tear down whatever an earlier call built: detach the old pages, remove the old dots and
+        // hide the banner, so nothing of the previous list survives next to the new one.
+        clear();
+
+        // count and the indicators array are sized here and used below to build the dots, so
+        // they must match the number of pages built below; a null list counts as empty.
+        count = notices == null ? 0 : notices.size();
         indicators = new RoundedImageView[count];
 
-        // An empty list builds no pages and leaves the container's visibility as it was, but the
-        // adapter is still set with the page list.
-        if (notices != null && notices.size() > 0) {
+        // An empty list builds no pages and leaves the container hidden by clear, but the
+        // adapter is still set with the (empty) page list.
+        if (count > 0) {
             container.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < notices.size(); i++) {
@@ -180,6 +184,9 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // The listener keeps its own reference to this list's dots, so a later clear or setData
+        // cannot leave it reading a stale count or a dropped array.
+        final RoundedImageView[] dots = indicators;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,13 +195,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repaints every dot on each selection so only the selected one carries the
-                // highlight color; it relies on count and indicators still matching the pages.
-                for (int j = 0; j < count; j++) {
+                // Repaints every dot of this list on each selection so only the selected one
+                // carries the highlight color.
+                for (int j = 0; j < dots.length; j++) {
                     if (j != position) {
-                        indicators[j].setBorderColor(getResources().getColor(R.color.black));
+                        dots[j].setBorderColor(getResources().getColor(R.color.black));
                     } else {
-                        indicators[position].setBorderColor(getResources().getColor(R.color.nearby_chat_border));
+                        dots[j].setBorderColor(getResources().getColor(R.color.nearby_chat_border));
                     }
                 }
             }
@@ -206,17 +213,21 @@
     }
 
     /**
-     * Empties the page list, drops the indicator array and removes the dots so a new setData
-     * starts from nothing.
+     * Detaches the pages from the pager, drops the dots and hides the banner so the header is
+     * empty; setData calls it first, so a new list always replaces the old one.
      */
     public void clear() {
-        if (pageViews != null) {
-            pageViews.clear();
-
-            indicators = null;
-
-            indicatorLayout.removeAllViews();
-        }
+        // Detach first: the old adapter still owns the old page list and must be able to destroy
+        // its pages from it, so that list is left intact and a fresh one is started instead.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(null);
+        pageViews = new ArrayList();
+
+        count = 0;
+        indicators = new RoundedImageView[0];
+        indicatorLayout.removeAllViews();
+
+        container.setVisibility(View.GONE);
     }
 
     /**
